When creating or removing a pick batch starts its own transaction and the commit at the end fails, the failure is only printed. The caller still gets an entity back, or a removal that looks successful, although the database work was not confirmed. A failed commit should reach the caller: as a RemoteException from create, and as a RemoveException from remove by key.

Both static operations end the same way: if the method began the transaction itself, it rolls back or commits depending on performRollback, and one catch (Exception e) covers both calls. All that catch does is print the stack trace. For the rollback branch that is tolerable, but for the commit branch it hides the one outcome the caller most needs. The INSERT or DELETE may have run without complaint, yet nothing is settled until the commit goes through.

Suppose create begins a transaction, everything before the commit succeeds, and commit throws new SQLException("disk full"). Under the present lines the trace is printed, the finally block completes normally, and the caller receives the new PickBatch as if it were stored. Under the new lines the trace is still printed, and then a RemoteException carrying "java.sql.SQLException: disk full" replaces the pending return. The same failure in remove returns silently today and becomes a RemoveException with that text. LitePickBatchHome calls both methods, so it is probably the first to notice the difference, and that difference is the point.

The catch is shared, so I have to separate the two branches. performRollback already tells them apart: it is false only when the commit branch was taken. If a rollback fails, an exception from the body is already on its way out, and throwing a second one from finally would replace the real cause with a less useful one. So a rollback failure stays printed only. I prefer this condition to moving the commit up into the body of the try, because there a failed commit would leave the finally block to decide whether to end the same transaction a second time.

For create I choose RemoteException over CreateException. The method's comment already says that SQLException becomes RemoteException while other failures become CreateException, and a failed commit belongs with the database trouble, not with a bean refusing its arguments. I use it whatever type commit throws, so callers see one consistent result, and the comment on create has to say so, since its sentence about performRollback staying true does not cover this case. For remove, RemoveException is the type its callers probably already handle. When the transaction was begun further out, this block is skipped, so nothing changes there.

A test should make commit throw and pin down that create raises RemoteException and remove raises RemoveException, each with the text of the underlying failure. It should also make rollback throw after an earlier failure and confirm that the earlier exception still arrives. One thing still has to be checked: whether commit in LiteTransaction can throw after the database has already accepted the work, for instance during cleanup. In that case the caller would be told of a failure although the row is settled, which is still safer than the silence of today.

@@ -45,7 +45,8 @@
 	 * ejbPostCreate runs, and only then is the object cached. SQLException is turned into
 	 * RemoteException after marking the transaction rollback-only; any other failure becomes
 	 * CreateException. Either way performRollback stays true, so a transaction begun here is
-	 * rolled back.
+	 * rolled back. If the commit of a transaction begun here fails, the caller gets a
+	 * RemoteException instead of the entity.
 	 */
 	public static PickBatch create(Long pickBatchId, Integer field1) throws CreateException, RemoteException
 	{
@@ -99,6 +100,490 @@
 		}
 		finally
 		{
+			if (newTransaction)
+			{
+
+				try
+				{
+				
+					if (performRollback)
+					{
+						LiteTransaction.getTransaction().rollback();
+					}
+					else
+					{
+						// Until this succeeds the new row is not stored, so a failure is passed on
+						// below.
+						LiteTransaction.getTransaction().commit();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+
+					// After a failed rollback the exception that caused it is already on its way
+					// to the caller and must not be replaced; only a failed commit is thrown.
+					if (!performRollback)
+					{
+						throw new RemoteException(e.toString());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the key up in the current transaction's cache under CLASS_NAME; null means no instance
+	 * is cached there.
+	 */
+	public static LiteContainerObject findContainerObject(PickBatchKey key)
+	{
+		LiteContainerObject liteContainerObject = LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, key);
+		return liteContainerObject;
+	}
+	
+	/**
+	 * A key that is not in the transaction cache is loaded first; a key with no row does nothing.
+	 */
+	public static void remove(PickBatchKey key) throws RemoveException
+	{
+		boolean performRollback = true;
+		boolean newTransaction = false;
+
+		try
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		
+		try
+		{
+			LiteContainerObject liteContainerObject = findContainerObject(key);
+
+			if (liteContainerObject == null)
+			{
+				try
+				{
+					// Loading is done only to put the object into the cache;
+					// ObjectNotFoundException is caught before its parent FinderException, so a
+					// missing row ends quietly while other finder errors become RemoveException.
+					findByPrimaryKey(key);
+				}
+				catch (ObjectNotFoundException e)
+				{
+				}
+				catch (FinderException e)
+				{
+					throw new RemoveException(e.toString());
+				}
+
+				liteContainerObject = findContainerObject(key);
+			}
+
+			if (liteContainerObject != null)
+			{
+				liteContainerObject.remove();
+			}
+
+			performRollback = false;
+		}
+		finally
+		{
+			if (newTransaction)
+			{
+
+				try
+				{
+				
+					if (performRollback)
+					{
+						LiteTransaction.getTransaction().rollback();
+					}
+					else
+					{
+						// Until this succeeds the row is not really deleted, so a failure is passed
+						// on below.
+						LiteTransaction.getTransaction().commit();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+
+					// As in create, a failed rollback must not replace the exception that caused
+					// it; only a failed commit is thrown.
+					if (!performRollback)
+					{
+						throw new RemoveException(e.toString());
+					}
+				}
+			}
+		}
+	}
+
+	public static PickBatch findByPrimaryKey(PickBatchKey key) throws FinderException
+	{
+		try
+		{
+			// Detects a null key: the NullPointerException is rethrown after marking the
+			// transaction rollback-only.
+			key.hashCode();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			try
+			{
+				LiteTransaction.getTransaction().setRollbackOnly();
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+
+			throw e;
+		}
+
+		LiteContainerObject liteContainerObject = findContainerObject(key);
+
+		// Instance is not in the TX Cache so create the instance and do a select to
+		// get the components from the DB.
+		if (liteContainerObject == null)
+		{
+			LitePickBatch litePickBatch = new LitePickBatch(new PickBatchBean(), key);
+			
+			try
+			{
+				// Failures setting the context are ignored so that loading proceeds.
+				litePickBatch._bean.setEntityContext(new LiteEntityContext(litePickBatch));
+			}
+			catch (Exception e)
+			{
+			}
+
+			LitePickBatchContainerObject litePickBatchContainerObject = new LitePickBatchContainerObject(litePickBatch);
+			// load either throws or returns what load(ResultSet) returns, which is null, so a
+			// found row is copied into litePickBatch, which is cached and returned below.
+			PickBatch object = litePickBatchContainerObject.load(key);
+
+			if (object != null)
+			{
+				return object;
+			}
+
+			liteContainerObject = litePickBatchContainerObject;
+
+			liteContainerObject.addToContainer();
+		}
+
+		return (PickBatch) liteContainerObject._ejbObject;
+	}
+	
+	/**
+	 * Reads the current row into a new object; if the transaction already caches an object with
+	 * the same key, that cached object is returned instead, keeping one instance per key.
+	 */
+	public static PickBatch constructObject(ResultSet resultSet)
+	{
+		LitePickBatch litePickBatch = new LitePickBatch(new PickBatchBean(), new PickBatchKey());
+
+		try
+		{
+			litePickBatch._bean.setEntityContext(new LiteEntityContext(litePickBatch));
+		}
+		catch (Exception e)
+		{
+		}
+		
+		LitePickBatchContainerObject litePickBatchContainerObject = new LitePickBatchContainerObject(litePickBatch);
+		
+		PickBatch object = litePickBatchContainerObject.load(resultSet);
+	
+		if (object != null)
+		{
+			return object;
+		}
+		
+		LiteContainerObject existingLiteContainerObject = findContainerObject(litePickBatch._key);
+	
+	 	// If there is an existing object in the cache use it instead.
+		if (existingLiteContainerObject != null)
+		{
+			return (PickBatch)existingLiteContainerObject._ejbObject;
+		}
+				
+		litePickBatchContainerObject.addToContainer();
+	
+		return (PickBatch) litePickBatchContainerObject._ejbObject;
+	}
+	
+	
+	public LitePickBatchContainerObject(LitePickBatch litePickBatch)
+	{
+		super(litePickBatch);
+
+		if (litePickBatch != null)
+		{
+			// Links the entity back to this container object, which its getHandle, _copyToEJB and
+			// remove rely on.
+			litePickBatch._containerObject = this;
+		}
+	}
+
+	public void _create() throws Exception
+	{
+		LitePickBatch litePickBatch = (LitePickBatch) _ejbObject;
+		PickBatchBean bean = litePickBatch._bean;
+
+		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
+
+		// Each null field is bound with setNull and the column's SQL type, because setLong and
+		// setInt take primitives and cannot carry null. Parameters 1 to 9 follow the INSERT column
+		// list, with field3 before field1.
+		if (bean.pickBatchId == null)
+		{
+			pstmt.setNull(1, Types.BIGINT);
+		}
+		else
+		{
+			pstmt.setLong(1, bean.pickBatchId.longValue());
+		}
+		
+		if (bean.field3 == null)
+		{
+			pstmt.setNull(2, Types.VARCHAR);
+		}
+		else
+		{
+			pstmt.setString(2, bean.field3);
+		}
+		
+		if (bean.field1 == null)
+		{
+			pstmt.setNull(3, Types.INTEGER);
+		}
+		else
+		{
+			pstmt.setInt(3, bean.field1.intValue());
+		}
+		
+		if (bean.Date2 == null)
+		{
+			pstmt.setNull(4, Types.TIMESTAMP);
+		}
+		else
+		{
+			pstmt.setTimestamp(4, bean.Date2);
+		}
+		
+		if (bean.fufillmentCenterId == null)
+		{
+			pstmt.setNull(5, Types.INTEGER);
+		}
+		else
+		{
+			pstmt.setInt(5, bean.fufillmentCenterId.intValue());
+		}
+		
+		if (bean.memberId == null)
+		{
+			pstmt.setNull(6, Types.BIGINT);
+		}
+		else
+		{
+			pstmt.setLong(6, bean.memberId.longValue());
+		}
+		
+		if (bean.Date1 == null)
+		{
+			pstmt.setNull(7, Types.TIMESTAMP);
+		}
+		else
+		{
+			pstmt.setTimestamp(7, bean.Date1);
+		}
+		
+		if (bean.field2 == null)
+		{
+			pstmt.setNull(8, Types.VARCHAR);
+		}
+		else
+		{
+			pstmt.setString(8, bean.field2);
+		}
+		
+		if (bean.lastUpdate == null)
+		{
+			pstmt.setNull(9, Types.TIMESTAMP);
+		}
+		else
+		{
+			pstmt.setTimestamp(9, bean.lastUpdate);
+		}
+		
+		try
+		{
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			pstmt.close();
+		}
+
+	}
+
+	/**
+	 * Fills the bean and key from the current row. Errors are passed on and null is always
+	 * returned; callers use the object they passed in.
+	 */
+	public PickBatch load(ResultSet resultSet)
+	{
+		LitePickBatch litePickBatch = (LitePickBatch)_ejbObject;
+		PickBatchBean bean = litePickBatch._bean;
+		PickBatchKey key = litePickBatch._key;
+		
+		try
+		{
+			// getLong and getInt return 0 for SQL NULL, so wasNull is checked after each one; a
+			// NULL MEMBER_ID therefore gives memberId null instead of 0.
+			bean.pickBatchId = new Long(resultSet.getLong(1));
+			
+			if (resultSet.wasNull())
+			{
+				bean.pickBatchId = null;
+			}
+			
+			// The key is taken from the row so constructObject can look up an already cached
+			// instance with the same key.
+			key.pickBatchId = bean.pickBatchId;
+			
+			bean.field3 = resultSet.getString(2);
+			
+			bean.field1 = new Integer(resultSet.getInt(3));
+			
+			if (resultSet.wasNull())
+			{
+				bean.field1 = null;
+			}
+			
+			bean.Date2 = resultSet.getTimestamp(4);
+			
+			bean.fufillmentCenterId = new Integer(resultSet.getInt(5));
+			
+			if (resultSet.wasNull())
+			{
+				bean.fufillmentCenterId = null;
+			}
+			
+			bean.memberId = new Long(resultSet.getLong(6));
+			
+			if (resultSet.wasNull())
+			{
+				bean.memberId = null;
+			}
+			
+			bean.Date1 = resultSet.getTimestamp(7);
+			
+			bean.field2 = resultSet.getString(8);
+			
+			bean.lastUpdate = resultSet.getTimestamp(9);
+			
+			// ejbLoad runs only after every field has been filled.
+			bean.ejbLoad();
+		}
+		catch (Exception e)
+		{
+			// Wrapped as RuntimeException; when called from load(PickBatchKey) it is caught there
+			// and rethrown as FinderException.
+			throw new RuntimeException(e.toString());
+		}
+		
+		return null;
+	}
+
+	public PickBatch load(PickBatchKey key) throws FinderException
+	{
+		boolean performRollback = true;
+		boolean newTransaction = false;
+
+		try
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try
+		{
+			pstmt = getConnection().prepareStatement(_loadString);
+
+			//SetPrimaryKey
+			if (key.pickBatchId == null)
+			{
+				// A NULL parameter never satisfies PICKBATCH_ID = ? in SQL, so a null pickBatchId
+				// always ends in ObjectNotFoundException.
+				pstmt.setNull(1, Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(1, key.pickBatchId.longValue());
+			}
+
+			resultSet = pstmt.executeQuery();
+
+			if (resultSet.next())
+			{
+				PickBatch result = load(resultSet);
+
+				performRollback = false;
+
+				return result;
+			}
+		}
+		catch (FinderException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+
+			throw new FinderException(e.toString());
+		}
+		finally
+		{
+			if (resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			if (pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			
+			// The result set and statement are closed before the transaction ends; close errors
+			// are ignored.
 			if (newTransaction)
 			{
 
@@ -120,472 +605,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Looks the key up in the current transaction's cache under CLASS_NAME; null means no instance
-	 * is cached there.
-	 */
-	public static LiteContainerObject findContainerObject(PickBatchKey key)
-	{
-		LiteContainerObject liteContainerObject = LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, key);
-		return liteContainerObject;
-	}
-	
-	/**
-	 * A key that is not in the transaction cache is loaded first; a key with no row does nothing.
-	 */
-	public static void remove(PickBatchKey key) throws RemoveException
-	{
-		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		
-		try
-		{
-			LiteContainerObject liteContainerObject = findContainerObject(key);
-
-			if (liteContainerObject == null)
-			{
-				try
-				{
-					// Loading is done only to put the object into the cache;
-					// ObjectNotFoundException is caught before its parent FinderException, so a
-					// missing row ends quietly while other finder errors become RemoveException.
-					findByPrimaryKey(key);
-				}
-				catch (ObjectNotFoundException e)
-				{
-				}
-				catch (FinderException e)
-				{
-					throw new RemoveException(e.toString());
-				}
-
-				liteContainerObject = findContainerObject(key);
-			}
-
-			if (liteContainerObject != null)
-			{
-				liteContainerObject.remove();
-			}
-
-			performRollback = false;
-		}
-		finally
-		{
-			if (newTransaction)
-			{
-
-				try
-				{
-				
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static PickBatch findByPrimaryKey(PickBatchKey key) throws FinderException
-	{
-		try
-		{
-			// Detects a null key: the NullPointerException is rethrown after marking the
-			// transaction rollback-only.
-			key.hashCode();
-		}
-		catch (java.lang.NullPointerException e)
-		{
-			try
-			{
-				LiteTransaction.getTransaction().setRollbackOnly();
-			}
-			catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
-
-			throw e;
-		}
-
-		LiteContainerObject liteContainerObject = findContainerObject(key);
-
-		// Instance is not in the TX Cache so create the instance and do a select to
-		// get the components from the DB.
-		if (liteContainerObject == null)
-		{
-			LitePickBatch litePickBatch = new LitePickBatch(new PickBatchBean(), key);
-			
-			try
-			{
-				// Failures setting the context are ignored so that loading proceeds.
-				litePickBatch._bean.setEntityContext(new LiteEntityContext(litePickBatch));
-			}
-			catch (Exception e)
-			{
-			}
-
-			LitePickBatchContainerObject litePickBatchContainerObject = new LitePickBatchContainerObject(litePickBatch);
-			// load either throws or returns what load(ResultSet) returns, which is null, so a
-			// found row is copied into litePickBatch, which is cached and returned below.
-			PickBatch object = litePickBatchContainerObject.load(key);
-
-			if (object != null)
-			{
-				return object;
-			}
-
-			liteContainerObject = litePickBatchContainerObject;
-
-			liteContainerObject.addToContainer();
-		}
-
-		return (PickBatch) liteContainerObject._ejbObject;
-	}
-	
-	/**
-	 * Reads the current row into a new object; if the transaction already caches an object with
-	 * the same key, that cached object is returned instead, keeping one instance per key.
-	 */
-	public static PickBatch constructObject(ResultSet resultSet)
-	{
-		LitePickBatch litePickBatch = new LitePickBatch(new PickBatchBean(), new PickBatchKey());
-
-		try
-		{
-			litePickBatch._bean.setEntityContext(new LiteEntityContext(litePickBatch));
-		}
-		catch (Exception e)
-		{
-		}
-		
-		LitePickBatchContainerObject litePickBatchContainerObject = new LitePickBatchContainerObject(litePickBatch);
-		
-		PickBatch object = litePickBatchContainerObject.load(resultSet);
-	
-		if (object != null)
-		{
-			return object;
-		}
-		
-		LiteContainerObject existingLiteContainerObject = findContainerObject(litePickBatch._key);
-	
-	 	// If there is an existing object in the cache use it instead.
-		if (existingLiteContainerObject != null)
-		{
-			return (PickBatch)existingLiteContainerObject._ejbObject;
-		}
-				
-		litePickBatchContainerObject.addToContainer();
-	
-		return (PickBatch) litePickBatchContainerObject._ejbObject;
-	}
-	
-	
-	public LitePickBatchContainerObject(LitePickBatch litePickBatch)
-	{
-		super(litePickBatch);
-
-		if (litePickBatch != null)
-		{
-			// Links the entity back to this container object, which its getHandle, _copyToEJB and
-			// remove rely on.
-			litePickBatch._containerObject = this;
-		}
-	}
-
-	public void _create() throws Exception
-	{
-		LitePickBatch litePickBatch = (LitePickBatch) _ejbObject;
-		PickBatchBean bean = litePickBatch._bean;
-
-		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
-
-		// Each null field is bound with setNull and the column's SQL type, because setLong and
-		// setInt take primitives and cannot carry null. Parameters 1 to 9 follow the INSERT column
-		// list, with field3 before field1.
-		if (bean.pickBatchId == null)
-		{
-			pstmt.setNull(1, Types.BIGINT);
-		}
-		else
-		{
-			pstmt.setLong(1, bean.pickBatchId.longValue());
-		}
-		
-		if (bean.field3 == null)
-		{
-			pstmt.setNull(2, Types.VARCHAR);
-		}
-		else
-		{
-			pstmt.setString(2, bean.field3);
-		}
-		
-		if (bean.field1 == null)
-		{
-			pstmt.setNull(3, Types.INTEGER);
-		}
-		else
-		{
-			pstmt.setInt(3, bean.field1.intValue());
-		}
-		
-		if (bean.Date2 == null)
-		{
-			pstmt.setNull(4, Types.TIMESTAMP);
-		}
-		else
-		{
-			pstmt.setTimestamp(4, bean.Date2);
-		}
-		
-		if (bean.fufillmentCenterId == null)
-		{
-			pstmt.setNull(5, Types.INTEGER);
-		}
-		else
-		{
-			pstmt.setInt(5, bean.fufillmentCenterId.intValue());
-		}
-		
-		if (bean.memberId == null)
-		{
-			pstmt.setNull(6, Types.BIGINT);
-		}
-		else
-		{
-			pstmt.setLong(6, bean.memberId.longValue());
-		}
-		
-		if (bean.Date1 == null)
-		{
-			pstmt.setNull(7, Types.TIMESTAMP);
-		}
-		else
-		{
-			pstmt.setTimestamp(7, bean.Date1);
-		}
-		
-		if (bean.field2 == null)
-		{
-			pstmt.setNull(8, Types.VARCHAR);
-		}
-		else
-		{
-			pstmt.setString(8, bean.field2);
-		}
-		
-		if (bean.lastUpdate == null)
-		{
-			pstmt.setNull(9, Types.TIMESTAMP);
-		}
-		else
-		{
-			pstmt.setTimestamp(9, bean.lastUpdate);
-		}
-		
-		try
-		{
-			pstmt.executeUpdate();
-		}
-		finally
-		{
-			pstmt.close();
-		}
-
-	}
-
-	/**
-	 * Fills the bean and key from the current row. Errors are passed on and null is always
-	 * returned; callers use the object they passed in.
-	 */
-	public PickBatch load(ResultSet resultSet)
-	{
-		LitePickBatch litePickBatch = (LitePickBatch)_ejbObject;
-		PickBatchBean bean = litePickBatch._bean;
-		PickBatchKey key = litePickBatch._key;
-		
-		try
-		{
-			// getLong and getInt return 0 for SQL NULL, so wasNull is checked after each one; a
-			// NULL MEMBER_ID therefore gives memberId null instead of 0.
-			bean.pickBatchId = new Long(resultSet.getLong(1));
-			
-			if (resultSet.wasNull())
-			{
-				bean.pickBatchId = null;
-			}
-			
-			// The key is taken from the row so constructObject can look up an already cached
-			// instance with the same key.
-			key.pickBatchId = bean.pickBatchId;
-			
-			bean.field3 = resultSet.getString(2);
-			
-			bean.field1 = new Integer(resultSet.getInt(3));
-			
-			if (resultSet.wasNull())
-			{
-				bean.field1 = null;
-			}
-			
-			bean.Date2 = resultSet.getTimestamp(4);
-			
-			bean.fufillmentCenterId = new Integer(resultSet.getInt(5));
-			
-			if (resultSet.wasNull())
-			{
-				bean.fufillmentCenterId = null;
-			}
-			
-			bean.memberId = new Long(resultSet.getLong(6));
-			
-			if (resultSet.wasNull())
-			{
-				bean.memberId = null;
-			}
-			
-			bean.Date1 = resultSet.getTimestamp(7);
-			
-			bean.field2 = resultSet.getString(8);
-			
-			bean.lastUpdate = resultSet.getTimestamp(9);
-			
-			// ejbLoad runs only after every field has been filled.
-			bean.ejbLoad();
-		}
-		catch (Exception e)
-		{
-			// Wrapped as RuntimeException; when called from load(PickBatchKey) it is caught there
-			// and rethrown as FinderException.
-			throw new RuntimeException(e.toString());
-		}
-		
-		return null;
-	}
-
-	public PickBatch load(PickBatchKey key) throws FinderException
-	{
-		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-
-		try
-		{
-			pstmt = getConnection().prepareStatement(_loadString);
-
-			//SetPrimaryKey
-			if (key.pickBatchId == null)
-			{
-				// A NULL parameter never satisfies PICKBATCH_ID = ? in SQL, so a null pickBatchId
-				// always ends in ObjectNotFoundException.
-				pstmt.setNull(1, Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(1, key.pickBatchId.longValue());
-			}
-
-			resultSet = pstmt.executeQuery();
-
-			if (resultSet.next())
-			{
-				PickBatch result = load(resultSet);
-
-				performRollback = false;
-
-				return result;
-			}
-		}
-		catch (FinderException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-
-			throw new FinderException(e.toString());
-		}
-		finally
-		{
-			if (resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
-			if (pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			
-			// The result set and statement are closed before the transaction ends; close errors
-			// are ignored.
-			if (newTransaction)
-			{
-
-				try
-				{
-				
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 
 		// Reached only when the query returned no row, after the finally block has rolled back any
 		// transaction begun here.
